PDF signing can only place signatures on all, first, last, even or odd pages, or through the "pagelevel" format, which needs a rectangle typed out for every page. A value like "2,4-5" is not recognised. Today it silently produces a page list of zeros with no rectangles, instead of either signing those pages or failing clearly.

Callers should be able to pass plain page numbers and ranges as the pages-to-sign value, such as "1,3,5-7". Every listed page should get the usual signature rectangle. A page outside the document, or a range that runs backwards, should be rejected with an IllegalArgumentException that names the bad entry.

GenerateSigningRequest decides which pages get a signature from pagesTBS. When pagesTBS is "pagelevel", it parses a per-page coordinate string. Otherwise it parses a single rectangle from coordinates and fills pagesToBeSignedList with every page from 1 to totalPages. It then allocates signatureOnPage with that size and walks an else-if chain over the named modes: all, first, last, Even and Odd, plus a second pair of first and last branches that can never be reached. After the chain, signatureOnPage and rList go to sap.setVisibleSignature.

If pagesTBS matches none of those names, no branch runs. signatureOnPage is then left as an int array of length totalPages, all zeros, and rList stays empty. For a five-page PDF and pagesTBS "2,4-5", setVisibleSignature therefore receives {0,0,0,0,0} and an empty rectangle list. That probably fails deep inside the PDF library, or produces nothing sensible. Either way, the caller cannot ask for an arbitrary set of pages without switching to "pagelevel" and repeating the same rectangle for each page.

I want a plain page list to work as its own mode. It is recognised only when the whole string is well formed: digits, optional "a-b" ranges, commas between entries, and optional whitespace around them. I keep this in a static final pattern next to the signatureOnPage field and test it with String.matches.

Requiring a full match matters. A malformed value like "1-" or "abc" does not match, so it falls through exactly as it does today, and nothing about the current handling of unknown names changes. The new branch sits at the end of the chain, after the named modes. "all", "first", "last", "Even" and "Odd" contain no digits, so they can never be taken for a page list anyway.

The parsing goes into a small private static helper that receives the spec and totalPages. It splits on commas and trims each part. Each part is split on a dash with surrounding whitespace, so "5 - 7" becomes 5 and 7, and a lone "3" becomes 3 to 3. The pages are collected in a TreeSet, so duplicates collapse and the result is in ascending page order. That matches the order the "all" mode produces. The TreeSet needs a new java.util import.

A part is rejected when from < 1, to > totalPages, or from > to. The message reads "Invalid page range <part> for a document of <n> pages".

IllegalArgumentException is the natural choice. Callers already treat bad arguments to GenerateSigningRequest as IllegalArgumentException, so a rejected page list reports the same way. Integer.parseInt on a digit run too long for an int throws NumberFormatException, which is a subclass of IllegalArgumentException, so overflow also lands in the same category without extra code. Page 0 is caught by the from < 1 check, because the pattern allows "0".

Inside the new branch, signatureOnPage is replaced by the helper's result. Then signRectangle is added to rList once per page, so both lists have the same length, just as in the "all" branch.

I do not touch the Even and Odd branches, which leave rList empty. I also leave the unreachable first/last duplicates alone. Those are separate matters, and this change is only about explicit lists.

The comment above the loop that fills pagesToBeSignedList says the named modes below choose from that list. It stays true for them, but an explicit list is read independently, so I extend the comment to say so.

Validation runs after PdfStamper.createSignature has already been called, because totalPages comes from the reader at that point in the method. A rejected list therefore leaves this instance's baos and sap in a half-prepared state. That is the same as for any other exception thrown later in the method. Callers create a fresh SignFile per request, so this is probably harmless.

Some worked examples follow, each with a five-page PDF. "2,4-5" currently gives signatureOnPage {0,0,0,0,0} and an empty rList. With the new branch it gives {2,4,5} and three copies of signRectangle. "5,1,1" gives {1,5}. "6" throws IllegalArgumentException with the message "Invalid page range 6 for a document of 5 pages". "3-1" throws IllegalArgumentException with the message "Invalid page range 3-1 for a document of 5 pages". "all" on the same PDF still gives {1,2,3,4,5}.

A test should sign a three-page PDF with "1,3" through GenerateSigningRequest and EmbedPDFSignature. It should check that verifyPdf accepts the result, or at least that the signature fields land on pages 1 and 3. It should also assert an IllegalArgumentException for "4" and for "2-1", and show that " 1 - 2 " is accepted with whitespace.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -81,6 +82,11 @@
 	 * rectangle list passed to setVisibleSignature.
 	 */
 	int[] signatureOnPage = null;
+	/**
+	 * A pages-to-sign value made only of page numbers and ranges, such as "1,3,5-7"; each listed
+	 * page gets the same signature rectangle.
+	 */
+	private static final String PAGE_LIST_PATTERN = "\\s*\\d+(\\s*-\\s*\\d+)?(\\s*,\\s*\\d+(\\s*-\\s*\\d+)?)*\\s*";
 	List<Rectangle> rect = new ArrayList<Rectangle>();
 
 	public static final boolean verifyPdf(byte[] bindata) throws IOException, DocumentException, Exception {
@@ -214,6 +220,32 @@
 		outputStream.write(Canonicalizer
 				.getInstance(Canonicalizer.ALGO_ID_C14N_WITH_COMMENTS).canonicalizeSubtree(doc));
 		return outputStream;
+	}
+
+	/**
+	 * Reads a page list such as "1,3,5-7" into page numbers in ascending order without repeats.
+	 * Every page must lie between 1 and totalPages, and a range must not run backwards.
+	 */
+	private static int[] parsePageList(String spec, int totalPages) {
+		TreeSet<Integer> pages = new TreeSet<Integer>();
+		for (String part : spec.split(",")) {
+			String[] bounds = part.trim().split("\\s*-\\s*");
+			int from = Integer.parseInt(bounds[0]);
+			int to = bounds.length > 1 ? Integer.parseInt(bounds[1]) : from;
+			if (from < 1 || to > totalPages || from > to) {
+				throw new IllegalArgumentException("Invalid page range " + part.trim()
+						+ " for a document of " + totalPages + " pages");
+			}
+			for (int p = from; p <= to; p++) {
+				pages.add(p);
+			}
+		}
+		int[] result = new int[pages.size()];
+		int n = 0;
+		for (Integer page : pages) {
+			result[n++] = page;
+		}
+		return result;
 	}
 
 	public String GenerateSigningRequest(byte pdfData[], String signerName, String reason, String location, String pagesTBS, String coordinates, boolean isappendmode) throws IOException, DocumentException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -293,7 +325,7 @@
 			}
 			signRectangle = new Rectangle(x1,y1,x2,y2);
 			// This list always holds every page from 1 to totalPages, and the named modes below
-			// choose from it.
+			// choose from it. An explicit page list such as "1,3,5-7" is read on its own instead.
 			for (int j = 1; j <= totalPages; j++) {
 				pageToBeSigned = j;
 
@@ -388,6 +420,14 @@
 
 						q++;
 					}
+				} else if (pagestoSign.matches(PAGE_LIST_PATTERN)) {
+					// An explicit list signs exactly those pages, each with the same rectangle, so
+					// rList and signatureOnPage have the same length. Pages outside the document
+					// or backwards ranges throw IllegalArgumentException.
+					signatureOnPage = parsePageList(pagestoSign, totalPages);
+					for (int k = 0; k < signatureOnPage.length; k++) {
+						rList.add(signRectangle);
+					}
 				}
 			}
 		}
